Each sub-sub-category card responds only to taps on its lendMoney button. Tapping the title or the image does nothing, which feels broken on a card-style list. Screens that want it should be able to make the whole card open the item, while existing screens keep today's behaviour.

Today onBindViewHolder attaches a new ActionClickListener, built with the bound position and the value 2, to vh.binding.lendMoney and nowhere else. The comment says so outright: only lendMoney gets a click listener. The rest of the card shows the item's name and image, yet a tap there is ignored. The behaviour is fixed for every user of the adapter, and CategoryAdapter builds it with only a list.

I want this to be an opt-in switch decided when the adapter is built. The tap behaviour is a property of the screen hosting the list, not of each item, so a final boolean set in the constructor fits. I keep the one-argument constructor and have it delegate with false, so new SubSubCategoryAdapter(arrayList) in CategoryAdapter still compiles and behaves exactly as it does now. I do not replace the button listener with a card listener, because that would change existing screens. I also do not add a public setter, because changing the flag after holders exist would leave recycled views out of step.

In the bind step I build the ActionClickListener once and give the same instance to lendMoney and, when the flag is on, to vh.itemView. The listener probably acts only on its owner and the stored position, so sharing it between two views should be safe. That still needs checking in ActionClickListener. I do not call setOnClickListener(null) when the flag is off. On Android that call still marks the view clickable, and with a constant flag a recycled holder never carries a card listener to begin with. The comment above the listener code has to change, because it would no longer be true.

For example, with the flag on, a tap anywhere on the card at position 3 fires ActionClickListener(this, 3, 2), the same as pressing lendMoney there. Today that tap does nothing. With the one-argument constructor, the tap still does nothing. A test should check that itemView has no click listener by default and has one that acts like lendMoney when the flag is true.

@@ -36,8 +36,16 @@
     public Context context;
     public List<SubCategory> items;
 
+    // When true, tapping anywhere on a card acts like tapping its lendMoney button.
+    private final boolean cardClickable;
+
     public SubSubCategoryAdapter(List<SubCategory> items) {
+        this(items, false);
+    }
+
+    public SubSubCategoryAdapter(List<SubCategory> items, boolean cardClickable) {
         this.items = items;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -72,9 +80,13 @@
 
         ((RequestBuilder) imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL)).into(vh.binding.imageHeader);
 
-        // Only lendMoney gets a click listener, and it carries the position from this bind and the
-        // value 2.
-        vh.binding.lendMoney.setOnClickListener(new ActionClickListener(this, position, 2));
+        // lendMoney always gets a click listener carrying the position from this bind and the value
+        // 2; the whole card shares the same listener when cardClickable is set.
+        ActionClickListener clickListener = new ActionClickListener(this, position, 2);
+        vh.binding.lendMoney.setOnClickListener(clickListener);
+        if (cardClickable) {
+            vh.itemView.setOnClickListener(clickListener);
+        }
     }
 
     public final class SubSubCategoryViewHolder extends RecyclerView.ViewHolder {
